The confirmation dialog only honours its type if setType is called before initialize runs. The dialog is normally created first and configured afterwards, so setType("PLEDGE") arrives too late. The price and amount columns then keep showing prices and amounts computed for a pledge. When the type does arrive in time, the two columns stay in the table as blank headers.

The type should take effect whenever it is set, before or after the table is built. For a pledge, the price and amount columns should disappear entirely. Setting a different type later should bring them back with their values.

Today createTable checks the type once, while it builds the table. It guards two blocks with priceIsEmpty and AmtIsEmpty. For a non-pledge type, the first block gives colPrice an ItemPriceCell factory and a value factory bound to priceProperty. The second gives colAmt an AmtDoubleTableCell factory and a value factory that wraps getMoney. For "PLEDGE", neither block runs. setType itself only assigns the field. The comment above the checks says so: the type is still empty unless setType("PLEDGE") came before initialize.

That ordering does not match how the dialog is used. Callers obtain it through a factory create call and then configure it with setRefItem, setUnit and setList. Creation almost certainly loads the FXML, and FXML loading calls initialize. So any setType call made the same way, after create, lands after createTable has already decided. The type field changes, but the columns never learn about it. A pledge confirmation would then show prices and amounts as if it were an ordinary trade. The amount comes from getMoney, which for sides other than 70 and 71 multiplies quantity by price and by 100 (or by 10 * 100 for XSHG BOND). That figure means nothing for a pledge.

There is a second, smaller flaw even when the order is right. With "PLEDGE" set before initialize, the columns get no factories and simply show empty cells under their headers. Two dead columns in a confirmation dialog look like missing data rather than "not applicable".

So I want the decision that depends on the type to be a step that can be re-run, not a one-shot branch inside createTable. I will pull it into a private method applyType. For a pledge it clears the value factories of colPrice and colAmt and hides both columns with setVisible(false). For any other type it installs the same value factories as today and makes the columns visible. createTable calls it once while building the table. setType calls it again, but only once the table exists.

The cell factories do not depend on the type at all. ItemPriceCell and AmtDoubleTableCell only format what they are given. So createTable can install them unconditionally and leave only the value factories and visibility to applyType. That keeps applyType small and avoids re-creating cell factories on every type change.

To know whether the table exists I considered checking colPrice for null. That works because FXML injection and initialize happen together, but it reads as an accident. An explicit boolean field, tableReady, set at the end of createTable right after tableItems.setItems(list), states the intent. setType checks it before calling applyType. Before the table is built, setType only records the type, as it does now, and createTable picks it up through its own call to applyType.

An alternative would be to leave the factories always installed and only toggle visibility. That is simpler, but it would leave getMoney wired to the amount column for pledge rows. I prefer that a hidden column has nothing behind it, so clearing the value factory mirrors today's pledge behaviour of installing none.

Clearing a value factory has a consequence for the price cell. ItemPriceCell guards against empty and against a row with no item, and then calls value.doubleValue(). If a price cell ever renders while the column has no value factory, for example during the switch, it receives a null value in a non-empty row and would throw. AmtDoubleTableCell already treats null as blank, so I will give ItemPriceCell the same treatment by widening its first check to empty or null value and clearing the text. A row with a real price is unaffected.

I am deliberately not adding a table refresh after a type change. Moving a column between hidden and visible makes the table lay out that column's cells again, which pulls values through the newly set factory. The only transitions that change anything involve "PLEDGE", and every one of those flips visibility. Moving between two non-pledge types such as "" and "ALGO" installs equivalent factories on already visible columns, so nothing on screen needs to change.

An edge case is setVisible(true) for non-pledge types. It assumes the FXML shows these columns by default, which is probably so, since today they render whenever factories are installed. Another is a null type. priceIsEmpty switches on the string and would throw, but it did so before as well, and only createTable called it. Now setType calls it too once the table is built, so a null type fails at that point instead of during initialize. I am not changing that. The header comment at the top of the file says the type has to be set before initialize runs, and the comment above the old checks describes the one-shot behaviour. Both become false and need rewording.

For a concrete picture, take a dialog created normally, then given setType("PLEDGE") and one row of 5 XSHG BOND at 101.5 with an ordinary side. Under the present lines the price column shows the price through ItemPriceCell, and the amount column shows "507,500.00". Under the new lines both columns are hidden and carry no value factory. If the same dialog is never given a type, the type stays "" and both columns get exactly today's factories and are visible. The row then shows "507,500.00" as before, which is what the existing caller, with no setType call, keeps getting. If "PLEDGE" is set before initialize, today the columns show blank; afterwards they are hidden.

A test should cover several orders. Setting "PLEDGE" after initialize must leave colPrice and colAmt invisible with null value factories. Setting "PLEDGE" and then "" must make them visible again, with the amount cell showing the getMoney value. Never setting a type must keep both columns visible with values, as today. A unit check on ItemPriceCell should confirm that a null value in a non-empty row clears the text instead of throwing.

@@ -3,7 +3,7 @@
  * createTable runs from initialize and gives each column its cell value and cell factories. The
  * market and side columns show text looked up in MxNode tables, and the amount column is computed
  * by getMoney from par value or price. The type set with setType decides whether the price and
- * amount columns get factories, so it has to be set before initialize runs.
+ * amount columns get values and are shown; it may be set before or after initialize runs.
  */
 package cms.tmx.bond.views;
 
@@ -80,6 +80,12 @@
 	private RefItem refItem;
 
 	private String type = "";
+
+	/**
+	 * True once createTable has built the table, so that setType applies a new type to the
+	 * columns straight away instead of only recording it.
+	 */
+	private boolean tableReady = false;
 	/**
 	 * 面值 100
 	 */
@@ -136,17 +142,12 @@
 			return data.getValue().unitProperty();
 		});
 
-		// type is still empty unless setType("PLEDGE") came before initialize, and with an empty
-		// type both checks return false, so both factories are installed.
-		if (!priceIsEmpty()) {
-			colPrice.setCellFactory(cell -> new ItemPriceCell());
-			colPrice.setCellValueFactory(data -> data.getValue().priceProperty());
-		}
-
-		if (!AmtIsEmpty()) {
-			colAmt.setCellFactory(cell -> new AmtDoubleTableCell<CcsSingleEntrust>());
-			colAmt.setCellValueFactory(data -> new SimpleDoubleProperty(getMoney(data.getValue())));
-		}
+		// The cell factories of the price and amount columns only format what they are given, so
+		// they are set once. Whether the columns get values and are shown depends on the type and
+		// is decided by applyType, which setType calls again when the type changes later.
+		colPrice.setCellFactory(cell -> new ItemPriceCell());
+		colAmt.setCellFactory(cell -> new AmtDoubleTableCell<CcsSingleEntrust>());
+		applyType();
 
 		colAcc.setCellValueFactory(data -> data.getValue().investorIdProperty());
 		colSecAcc.setCellValueFactory(data -> data.getValue().investorSecIdProperty());
@@ -156,6 +157,7 @@
 		// The unit column is taken off the table here, after its factory has been set.
 		tableItems.getColumns().remove(colUnit);
 		tableItems.setItems(list);
+		tableReady = true;
 
 	}
 
@@ -254,7 +256,8 @@
 
 		@Override
 		public void updateItem(Number value, boolean empty) {
-			if (empty) {
+			// A column without a value factory hands the cell a null value, which is left blank.
+			if (empty || value == null) {
 				setText(null);
 				return;
 			}
@@ -290,8 +293,37 @@
 		this.list.setAll(list);
 	}
 
+	/**
+	 * Sets the type. Before the table is built it is only recorded and applied by createTable;
+	 * afterwards the price and amount columns are updated at once.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		if (tableReady) {
+			applyType();
+		}
+	}
+
+	/**
+	 * Fits the price and amount columns to the current type. For "PLEDGE" both columns lose
+	 * their values and are hidden; for any other type they get their values and are shown.
+	 */
+	private void applyType() {
+		if (priceIsEmpty()) {
+			colPrice.setCellValueFactory(null);
+			colPrice.setVisible(false);
+		} else {
+			colPrice.setCellValueFactory(data -> data.getValue().priceProperty());
+			colPrice.setVisible(true);
+		}
+
+		if (AmtIsEmpty()) {
+			colAmt.setCellValueFactory(null);
+			colAmt.setVisible(false);
+		} else {
+			colAmt.setCellValueFactory(data -> new SimpleDoubleProperty(getMoney(data.getValue())));
+			colAmt.setVisible(true);
+		}
 	}
 
 	/**
